The workbench stay time counts everything between entering and leaving the page, including time when the app sits in the background with the workbench still selected. A short look followed by a long break is reported as one long stay, which makes the dwell figures unreliable.

Let screens signal that an open visit is interrupted and later continues, through `pauseCloudPageReport` and `resumeCloudPageReport`, callable from Java as well. Background time must not appear in any stay event. Signals without an open visit must have no effect, and screens that only report entering and leaving must get the same events as today.

The stay measurement rests on a single nullable field, `stayStartTime`. `enterCloudPageReport(true)` stores the current time in it, and `enterCloudPageReport(false)` sends one stay event from that time to the current time and then clears the field. Nothing between those two calls can influence the span, so the event says how long the page was selected, not how long anybody could look at it.

That matters because of how the callers work. Two fragments call `enterCloudPageReport()` and later `enterCloudPageReport(!hidden)`, so they follow the hidden state of the fragment. Sending the app to the background does not change that hidden state, so the visit probably stays open for as long as the user is away.

Take a visit that starts at 1000 ms. The app goes to the background at 4000 ms, returns at 604000 ms, and the user leaves the workbench at 606000 ms. The present code sends one event from 1000 to 606000, which is 605 seconds, although the page was on screen for only 5 of them. A few visits like this are enough to distort an average.

The obvious workaround is to call `enterCloudPageReport(false)` when the app goes away and `enterCloudPageReport(true)` when it comes back. The first call is harmless, because a leave without a start reports nothing. The second is not, because entering always sets a start. If the user had already switched to another tab, returning to the app would open a workbench visit that never happened. Each screen would then have to remember whether its visit was open, and the reporter is the place that already knows this.

I therefore add two operations, `pauseCloudPageReport` and `resumeCloudPageReport`, and one more piece of state, `stayPaused`. Pausing closes the running stretch and sets the flag only if there was a stretch to close. Resuming starts a new stretch only if the flag is set. A screen can then forward its lifecycle callbacks without any check of its own.

The next question is how to report an interrupted visit. `addStayEvent` takes a start and an end, so there is no argument for time to subtract. I could keep a single event by moving the start forward by the length of the break. In the example that would give 601000 to 606000, which has the right length, but it claims the user was on the page at 601000, when the app was in the background. I prefer one event per visible stretch, because every timestamp that is sent is then true.

With the new code the example sends 1000 to 4000 at the pause and 604000 to 606000 at the leave. Together these make 3 plus 2 seconds, and the ten minutes in between appear nowhere. The price is that an interrupted visit yields two stay events, so anyone who counts stay events as visits will see a higher count once screens start to use the pause. I state this in the comments, since it is the one surprise for somebody reading the data.

Sending at the pause has a second benefit. `stayStartTime` lives only in memory, so if the process ends while the app is in the background, the present code loses the whole visit. With a pause, the stretch before the break has already been handed to `ReportHelper`. Whether the helper sends it at once or queues it is its own matter and does not affect this choice.

The flag needs care where the operations meet. A second pause in a row finds no start, and it must leave `stayPaused` as it is, otherwise the following resume would be ignored. A resume without a pause, which is probably what a first `onResume` after entering amounts to, must not touch the running start, or it would shorten the stretch. Both cases follow from checking the state before changing it.

Entering and leaving must both clear the flag. If the page is left while paused, there is no open stretch, so nothing more is sent, and a later resume must not bring the visit back. If the page is entered while paused, a new stretch starts at that moment, and a late resume must not move its start. Clearing `stayPaused` at the top of `enterCloudPageReport` covers both directions.

Leaving and pausing now do the same reporting work, so I move it into a private `closeStay`, which returns whether a stretch was open. For callers that never pause, the results stay the same: entering still overwrites an earlier start, leaving sends the same four arguments and clears the start, and a second leave still reports nothing. The signature and default value of `enterCloudPageReport` do not change. The two new functions carry `@JvmStatic`, while the helper does not need it, so the header comment has to speak of public methods. Its rule about paired calls also needs the new pair.

A test should pin down the sequence enter, pause, resume, leave, and expect two events whose spans leave out the break. It should also cover a pause and a resume without a visit, two pauses followed by one resume, and a leave during a pause followed by a resume that starts nothing. Plain enter and leave should still give exactly one event. The screens still have to call the new functions from their lifecycle callbacks, and until they do, the reported figures stay as they are. Because both fragments share this state, it also has to be checked that only the one on screen forwards those callbacks.

@@ -2,8 +2,10 @@
  * Reports workbench analytics under the zhyGwWorkbench module. A set of one-line methods log click
  * events for the workbench tiles and buttons, and enterCloudPageReport measures how long the
  * workbench page stays open. The dwell time relies on stayStartTime, shared in the companion, so
- * calls must come in pairs: first with true on entering, then with false on leaving. All methods
- * are @JvmStatic so Java can call them on the class directly.
+ * calls must come in pairs: first with true on entering, then with false on leaving. Between the
+ * two, pauseCloudPageReport and resumeCloudPageReport may mark a time when the page is not on
+ * screen, such as the app being in the background, and that time is left out of the stay events.
+ * All public methods are @JvmStatic so Java can call them on the class directly.
  */
 package zenmeto.cn.xiaohui.report.biz
 
@@ -16,7 +18,8 @@
 
         /**
          * Separate from workbenchPageName: workbench is logged as a click, while workbenchPage is
-         * used only as the stay page.
+         * used only as the stay page. A visit that is paused and resumed sends one stay event for
+         * each stretch on screen, so stay events can outnumber visits.
          */
         private const val workbenchName = "workbench"
         private const val workbenchPageName = "workbenchPage"
@@ -31,10 +34,16 @@
         private const val feedbackName = "feedback"
         private const val oldSpaceName = "oldSpace"
         /**
-         * Start time of the current workbench visit in milliseconds, or null when no visit is
-         * open.
+         * Start time of the current stretch of the workbench visit in milliseconds, or null when
+         * no visit is open or the open visit is paused.
          */
         private var stayStartTime: Long? = null
+
+        /**
+         * True while an open visit is interrupted. It tells a paused visit from no visit at all,
+         * since stayStartTime is null in both cases.
+         */
+        private var stayPaused = false
 
         @JvmStatic
         fun workBenchClickReport() {
@@ -104,19 +113,53 @@
 
         @JvmStatic
         fun enterCloudPageReport(isEnter: Boolean = true) {
+            // Both directions end a pause, so a late resume can neither reopen a visit that was
+            // left nor move the start of a new one.
+            stayPaused = false
             // Entering overwrites any earlier start, and leaving reports the span and clears it.
             // For example, entry at 1000 ms and exit at 4000 ms sends a stay event from 1000 to
             // 4000.
-            stayStartTime = if (isEnter) System.currentTimeMillis()
-            else {
-                // A leave with no recorded entry, including a second leave in a row, finds null
-                // and reports nothing.
-                stayStartTime?.let {
-                    ReportHelper.getInstance()
-                        .addStayEvent(moduleName, workbenchPageName, it, System.currentTimeMillis())
-                }
-                null
+            if (isEnter) {
+                stayStartTime = System.currentTimeMillis()
+            } else {
+                closeStay()
             }
+        }
+
+        /**
+         * Interrupts the open visit, for example when the app goes to the background. The stretch
+         * so far is reported at once. Without an open visit, or when it is already paused, this
+         * does nothing.
+         */
+        @JvmStatic
+        fun pauseCloudPageReport() {
+            if (closeStay()) {
+                stayPaused = true
+            }
+        }
+
+        /**
+         * Continues a visit interrupted by pauseCloudPageReport with a new stretch that starts
+         * now. Without a paused visit this does nothing, so it is safe to call on every return to
+         * the screen.
+         */
+        @JvmStatic
+        fun resumeCloudPageReport() {
+            if (!stayPaused) return
+            stayPaused = false
+            stayStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Reports the running stretch and clears its start. Returns false and reports nothing when
+         * no stretch is running, as on a leave with no recorded entry or a second leave in a row.
+         */
+        private fun closeStay(): Boolean {
+            val start = stayStartTime ?: return false
+            ReportHelper.getInstance()
+                .addStayEvent(moduleName, workbenchPageName, start, System.currentTimeMillis())
+            stayStartTime = null
+            return true
         }
     }
 }
